The history detail screen gets an entry's title, status, relative date, time and error message only as separate values. Anyone who wants to copy or share the details of a connection has to piece the text together in the view and handle empty fields there. Please have the view model also offer the whole entry as one plain text, in the order above, one value per line, with empty or missing values left out. When there is no entry, there should be no text either. The existing values must keep arriving exactly as they do today.

Loading an entry currently ends in five independent posts: the title, the status, the relative date, the history time and the error message. Each goes to its own LiveData and nothing keeps the set together. That suits a screen with one view per value, which is how the details fragment observes them. It does not suit an action that needs the entire entry at once, such as copying it to the clipboard or sending it to a colleague who is helping with a failed connection.

A view could assemble that text itself, but it would have to know two things that belong here. The first is which values can be absent: title, date and time fall back to an empty string, while the error can be null. The second is timing. Because everything goes through postValue, reading getValue on the five holders right after a load can still return what the previous entry left behind. The load method has all five values in hand at one moment, so it is the natural place to join them.

I considered a MediatorLiveData that watches the five sources and recombines on every change. It would emit several times per load, and while a second entry replaces a first it could briefly pair the new title with the old error. Computing the text once from the same local values and posting it as a sixth value avoids that mixture. The cost is that the title, status, date, time and error have to be kept in locals before they are posted, which is a small rearrangement with no effect on what each holder receives.

Take an entry titled web-1 with no recorded status, the relative date Yesterday, the time 14:05 and a null error. Today the observers get web-1, unknown, Yesterday, 14:05 and null, and no single value holds them all. Afterwards they get the same five, and the new holder receives four lines: web-1, unknown, Yesterday, 14:05. The null error leaves neither the word null nor a trailing line break. If the error is Connection refused instead, it becomes a fifth line at the end.

The joining goes into a small private helper that skips null and zero-length parts and writes a line break only when something already precedes the part. An empty title therefore does not produce a blank first line. Appending to a StringBuilder also reduces the title, which is a CharSequence and might carry styling, to plain characters, which is what copied text should be. I leave the error last because a message may itself span several lines, and in that position it cannot be confused with the values that follow.

A null item deserves its own decision. The status falls back to unknown in that case, so a naive join would offer a text with little more than that word, as if there were something worth copying. I post null instead. That gives a view a simple signal to disable a copy action, and it also clears the text of an entry loaded earlier, in the same way that a null error already replaces an older message.

The alias stays out. The fragment sets that value itself on the alias holder, separately from this computation, so including it would make the text depend on the order of two unrelated calls. The new getter returns MutableLiveData like its neighbours, which keeps the class uniform, and Kotlin code can read it as a property. The comment at the top describes what a load posts, so it has to mention the joined text too.

Tests should pin down the order of the lines, the omission of an empty title and of a null error, the unknown status for an entry without one, and null for a missing entry after a real one was loaded. They should also check that the five existing holders still receive their present values, including the null error. Since the values are posted, such a test probably needs an executor rule that runs those posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the detail screen of one history entry. loadHistoryDetails builds display
  * strings through ConnectionHistoryHelper.buildHistoryArgs and posts each one, plus the status and
- * the error message, to its own LiveData. Views observe those values through the getters. Every
+ * the error message, to its own LiveData. It also posts a plain-text summary that joins the
+ * non-empty values, one per line. Views observe all of these through the getters. Every
  * value is set with postValue, so the method may run off the main thread and observers still
  * receive the values on it.
  */
@@ -23,6 +24,7 @@
     private final MutableLiveData<String> relativeDateLiveData = new MutableLiveData<String>();
     private final MutableLiveData<String> historyTimeLiveData = new MutableLiveData<String>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
+    private final MutableLiveData<String> summaryLiveData = new MutableLiveData<String>();
 
     public HistoryViewModel() {}
 
@@ -50,20 +52,50 @@
         return this.statusLiveData;
     }
 
+    // Holds null when the last load had no entry.
+    public final MutableLiveData<String> getSummaryLiveData() {
+        return this.summaryLiveData;
+    }
+
     public final void loadHistoryDetails(@NonNull Context context, Connection item) {
         Bundle args = ConnectionHistoryHelper.buildHistoryArgs(context, item);
         // These keys must match the ones written by buildHistoryArgs; a missing key yields the
         // empty default.
-        this.titleLiveData.postValue(args.getCharSequence("history_item_title", ""));
-        MutableLiveData<String> statusLiveData = this.statusLiveData;
+        CharSequence title = args.getCharSequence("history_item_title", "");
+        this.titleLiveData.postValue(title);
         Enum<?> status;
         // A missing status is shown as the name of ConnectionStatus.unknown, which is "unknown".
         status = (item != null ? item.getConnectionStatus() : null);
         String statusText = status != null ? status.toString() : null;
-        statusLiveData.postValue(statusText == null ? ConnectionStatus.unknown.toString() : statusText);
-        this.relativeDateLiveData.postValue(args.getString("relative_date", ""));
-        this.historyTimeLiveData.postValue(args.getString("history_time", ""));
+        if (statusText == null) {
+            statusText = ConnectionStatus.unknown.toString();
+        }
+        this.statusLiveData.postValue(statusText);
+        String relativeDate = args.getString("relative_date", "");
+        this.relativeDateLiveData.postValue(relativeDate);
+        String historyTime = args.getString("history_time", "");
+        this.historyTimeLiveData.postValue(historyTime);
         // The error may be posted as null, which replaces any earlier message.
-        this.errorLiveData.postValue(item != null ? item.getErrorMessage() : null);
+        String error = item != null ? item.getErrorMessage() : null;
+        this.errorLiveData.postValue(error);
+        // Without an entry there is nothing to summarize, so any earlier summary is cleared.
+        this.summaryLiveData.postValue(item != null
+                ? joinLines(title, statusText, relativeDate, historyTime, error)
+                : null);
+    }
+
+    // Joins the parts with line breaks and leaves out those that are null or empty.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(part);
+        }
+        return lines.toString();
     }
 }
